The error text shown after a failed request only recognises a timeout or a lost connection when it is the immediate cause of the exception. If the exception is itself a timeout, or the timeout sits one wrapper deeper (for instance when a caller wraps an existing exception once more before asking for a message), the user sees the vague "could not complete request" text instead of the specific timeout or no-network message. Timeouts and lost connections should be recognised wherever they appear in the exception's cause chain. Server-sent messages and the generic fallback should behave as they do today.

Today `getErrorMessage` decides on the specific network texts by looking only at `e.getCause()`. The comment above the first check says so outright: the wrapped cause is checked for a timeout or a lost connection, never `e` itself. If the cause is a `SocketTimeoutException`, the result is `R.string.timeout_exception`. If it is a `NoConnectionException`, the result is `R.string.error_no_network`. Anything else goes to the `ResponseException` branch or to the final else, both of which log only when they end in the generic sentinel handling.

That single level is fragile. Some call sites build a fresh `new ResponseException(throwable)` around whatever reached them. If that throwable is already a wrapper around a timeout, the timeout ends up two levels down and is missed. Other call sites pass their exception straight through, so a bare `SocketTimeoutException` handed in directly also goes unnoticed, because its own cause is null. In both cases the user gets a generic message, even though the code has everything it needs to say "timeout".

I will put the decision in a small private static helper. It walks from `e` through successive `getCause()` values and reports whether any of them is an instance of a given type, using `Class.isInstance` so subclasses count too. The two existing conditions then ask that helper instead of testing `e.getCause()` directly. An alternative would be to unwrap `e` once more at each call site, but that spreads the same fix across many callers and still misses deeper nesting. Another would be to hard-code `e`, `e.getCause()` and `e.getCause().getCause()`, but that only moves the limit. A walk with a bound is simpler and covers every case. `Throwable.getCause` already returns null for an exception that names itself as cause. A subclass could still override it and form a longer loop, so I cap the walk with a constant, `MAX_CAUSE_DEPTH`, set to 10. That is far deeper than any realistic wrapping.

The order of the branches stays as it is. The timeout test runs first, then no-connection, then the `ResponseException` branch, then the final else. One new consequence is that a chain holding both a timeout and a `NoConnectionException` yields the timeout text wherever each sits. Before, a chain could only expose one direct cause, so the question never arose. A `ResponseException` with a real server message but no network failure anywhere in its chain still returns that server message. The sentinel block at the end, which compares against `RestError.GENERIC_ERROR` and picks `error_completing_request` or `error_no_network` from connectivity, is untouched. The class header comment also describes "specific causes are tried first", and I reword it so it says the network causes are found on the exception or anywhere in its chain. The comment above the checks has to be replaced as well, since it would otherwise claim the opposite of what the code does.

Take `new ResponseException(new ResponseException(new SocketTimeoutException()))` where the outer error message is probably `GENERIC_ERROR`. Today the direct cause is a `ResponseException`, so neither network branch matches. The outer branch sees the sentinel, logs, and the final block gives `error_completing_request` when online or `error_no_network` when offline. With the helper, the walk reaches the `SocketTimeoutException` at depth two, so the result is `timeout_exception` and nothing is logged.

Second example: a plain `SocketTimeoutException` passed directly. Today its cause is null, it is not a `ResponseException`, so it is logged and ends up generic. With the change, `e` itself matches on the first step and the result is `timeout_exception`. A `ResponseException` whose direct cause is a timeout gives `timeout_exception` both before and after, so the common case is unchanged.

A test should pin down four things. A timeout nested two levels deep maps to the timeout text. A `NoConnectionException` passed as `e` itself maps to `error_no_network`. A `ResponseException` carrying a non-generic server message and no network cause still returns that message. A `ResponseException` carrying `GENERIC_ERROR` still falls back according to connectivity. The existing test helper already wraps its input in `ResponseException`, so it can feed the nested cases directly.

@@ -1,7 +1,8 @@
 /*
- * Turns a failed request's exception into a message for display. Specific causes are tried first,
+ * Turns a failed request's exception into a message for display. Timeouts and lost connections
+ * are tried first and are recognised on the exception itself or anywhere in its chain of causes,
  * then a message sent by the server, and last a generic text chosen by whether the device is
- * online. Only the static helper carries logic; the class declares no observer callbacks of its
+ * online. Only the static helpers carry logic; the class declares no observer callbacks of its
  * own.
  */
 package app.errors;
@@ -26,6 +27,12 @@
 public abstract class RestErrorMessages<T> extends DisposableObserver<Response<T>> {
 
     /**
+     * Upper bound on the number of exceptions inspected in a cause chain, so that a chain that
+     * loops back on itself through an overridden getCause cannot stall the lookup.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Maps a failed request to a user-facing message, falling back to a generic
      * or no-network message when the server gave none.
      */
@@ -34,10 +41,11 @@
         // further down by a localized text.
         String msgModel = RestError.GENERIC_ERROR;
         String msg;
-        // Only the wrapped cause is checked for a timeout or a lost connection, never e itself.
-        if (e.getCause() instanceof SocketTimeoutException) {
+        // Timeouts and lost connections are looked for on e itself and on every cause below it,
+        // so a wrapper around a wrapper still yields the specific text.
+        if (hasCause(e, SocketTimeoutException.class)) {
             msg = context.getString(R.string.timeout_exception);
-        } else if (e.getCause() instanceof NoConnectionException) {
+        } else if (hasCause(e, NoConnectionException.class)) {
             msg = context.getString(R.string.error_no_network);
         } else if (e instanceof ResponseException) {
             ResponseException restException = (ResponseException) e;
@@ -62,4 +70,21 @@
         }
         return msg;
     }
+
+    /**
+     * Reports whether e or any exception in its chain of causes is an instance of the given type.
+     * At most MAX_CAUSE_DEPTH exceptions are inspected.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
